In the seeker job list, the intention tabs at the top scroll horizontally, but the strip never follows the selection. If the selected tab lies beyond the visible part, for example because the screen opens on a late tab or the caller changes the selection, its highlight is off screen and the user cannot tell which intention the list belongs to. The selected tab should scroll smoothly into full view when the bar appears, when the selection changes, and when the tab's place or the strip's width changes. A tab that is already fully visible must not move, and scrolling by hand must still work.

The tab strip in JobHomeCategoryBar is scrollable through horizontalScroll(rememberScrollState()). The ScrollState is created inline and nothing else holds a reference to it, so only the user's finger ever moves the strip. The selected tab differs from the others in colour and font size, which helps only while that tab is inside the viewport.

The cause is therefore a missing link between selectedIndex and the scroll position. Both exist in the same composable, but a new selectedIndex only restyles the tabs. The header comment says that the caller passes the current selection, so the selection can change without a tap on the strip. Even a tap can leave a tab partly cut off, because the user may tap one that is only half visible, and it then grows from size15 to size18.

Here are concrete values in pixels. Suppose the viewport is 800 wide, the scroll value is 0 and the selected tab spans 900 to 1100. Today the strip keeps showing 0 to 800, and the highlighted tab is entirely outside it. With the new logic the tab's end lies past 0 + 800, so the target is 1100 - 800 = 300. The strip then shows 300 to 1100, with the whole tab inside.

The opposite direction needs the same care. If the scroll value is 300 and the selection moves to a tab spanning 0 to 150, the strip stays at 300 today and hides that tab. The new target is the tab's start, which is 0. If the selected tab spans 400 to 600 while the scroll value is 300, it already fits, so the target equals the current value and no animation starts.

To compute this I need the tab's position inside the scrolled content, not its position on screen. An onPlaced callback with positionInParent gives that, because the parent is the Row inside horizontalScroll, and the tab's offset in that Row does not depend on the scroll value. I put the callback before height and padding in the modifier chain, so the measured width covers the whole tab including its 10dp horizontal padding. The text therefore does not end up flush against the edge of the viewport.

I considered estimating the offset from the index, but tab widths depend on jobCategoryName and on the selected font size, so any estimate would be wrong. Replacing the Row with a LazyRow and scrolling to an item is another option, but that changes the layout of the strip for a list that is probably short, and it still needs extra work to leave visible items alone. Always centring the selected tab would be simple too, but it would move the strip on almost every tap, even when the tab is fully visible. Moving by the smallest distance is calmer.

Timing matters, because the selected tab has a different font size. When selectedIndex changes, the tab that was selected shrinks and the new one grows, so bounds measured before that layout pass are stale. I keep only the bounds of the selected tab, in state that is remembered with selectedIndex as its key. It resets to null on every selection change and is filled again when the newly selected tab is placed. The effect does nothing while the bounds are null, so it cannot scroll towards the previous tab.

The effect is keyed on those bounds and on scrollState.viewportSize. The first key covers a selection change, and also a changed tab list that shifts the selected tab to another offset. The second covers a rotation or a window resize that leaves less room for the strip. The current scroll value is deliberately not a key. If it were, every drag would restart the effect and pull the strip back, and the user could no longer browse the other tabs.

Some edge cases follow from this. A selectedIndex that matches no tab, such as -1, never attaches the callback, so the bounds stay null and the strip does not move. A tab wider than the viewport cannot fit, so I align its start, which keeps the beginning of the name readable. A viewport size of 0 means that the strip has no measured width yet, and the offset function then returns the current value. If the user drags while the animation runs, the drag takes over, because ScrollState gives user input priority over animateScrollTo.

One behaviour is worth accepting knowingly. rememberScrollState restores its value when the screen is recreated, and the effect also runs when the bar first appears. A user who had scrolled the selected tab out of view will therefore see the strip move back to it after recreation. I think that is right, because a bar that has just appeared should show what is selected.

The signature of JobHomeCategoryBar does not change, so callers need no update. The header comment does, because it claims that both composables hold no state of their own. The category bar now uses its scroll state itself and also keeps the bounds of the selected tab, while the selection still belongs to the caller. The KDoc of the bar should mention the scrolling too, since it is something a caller will notice.

A Compose UI test should pin this down with enough long tabs to overflow a narrow width. It should open the bar on the last index and assert that this tab is displayed, then set the index to 0 and assert the same for the first tab. A further case should swipe the strip without changing selectedIndex and check that it stays where the swipe left it. The last case should select a neighbouring tab that is fully visible, with room to spare for its larger text, and check that the scroll offset does not change.

@@ -1,7 +1,9 @@
 /*
  * Renders the two header strips of the seeker job list: a category bar of intention tabs with
  * add-intent and search buttons, and a filter bar of sort tabs, a city picker and a filter picker.
- * Both composables hold no state of their own. The caller passes the current selection (tab index,
+ * Neither composable holds the selection. The category bar keeps only the scroll position of its
+ * tabs and the bounds of the selected one, which it uses to scroll that tab into view.
+ * The caller passes the current selection (tab index,
  * sort type, city name, filter count) and gets clicks back through callbacks. It must recompose
  * them with new values for any highlight or label to change. SORT_TABS fixes the order and labels
  * of the sort options every FilterBar shows.
@@ -26,9 +28,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,8 @@
 
 /**
  * Top bar below the status bar: horizontally scrolling intention tabs,
- * followed by the add-intent and search buttons.
+ * followed by the add-intent and search buttons. The tab at selectedIndex is scrolled fully into
+ * view when the bar appears and whenever the selection changes.
  */
 @Composable
 fun JobHomeCategoryBar(
@@ -60,6 +70,25 @@
     onAddIntentClick: () -> Unit,
     onSearchClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Reset whenever selectedIndex changes, so the effect below never acts on the bounds of the
+    // previously selected tab. Stays null while selectedIndex matches no position in tabs.
+    var selectedTabBounds by remember(selectedIndex) { mutableStateOf<TabBounds?>(null) }
+
+    // Runs once the selected tab is placed, and again when its bounds or the viewport width change.
+    // Scrolling by hand changes neither, so the user can still move the selected tab out of view.
+    LaunchedEffect(selectedTabBounds, scrollState.viewportSize) {
+        val bounds = selectedTabBounds ?: return@LaunchedEffect
+        val target = scrollOffsetToReveal(
+            bounds = bounds,
+            currentOffset = scrollState.value,
+            viewportSize = scrollState.viewportSize
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // statusBarsPadding comes before height, so the inset is added outside the 50dp and the bar
     // sits fully below the status bar. Only a start padding is set here; the search button
     // supplies its own end gap.
@@ -76,7 +105,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The index sent to onTabClick is the position in tabs, so selectedIndex must refer to
@@ -87,6 +116,18 @@
                 Text(
                     text = item.jobCategoryName,
                     modifier = Modifier
+                        // Placed first, so the recorded width includes the tab's own padding. The
+                        // position is relative to the scrolled row and ignores the scroll offset.
+                        .then(
+                            if (index == selectedIndex) {
+                                Modifier.onPlaced { coordinates ->
+                                    val start = coordinates.positionInParent().x.toInt()
+                                    selectedTabBounds = TabBounds(start, start + coordinates.size.width)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .height(50.dp)
                         .clickable { onTabClick(index) }
                         .padding(horizontal = 10.dp, vertical = 14.dp),
@@ -220,3 +261,23 @@
         )
     }
 }
+
+/** Horizontal extent of a tab in pixels, measured from the start of the scrolled content. */
+private data class TabBounds(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll offset nearest to currentOffset that shows the whole tab, or currentOffset
+ * itself when the tab is already fully visible or the viewport has no width yet. A tab wider than
+ * the viewport is aligned to its start.
+ */
+private fun scrollOffsetToReveal(
+    bounds: TabBounds,
+    currentOffset: Int,
+    viewportSize: Int
+): Int = when {
+    viewportSize <= 0 -> currentOffset
+    bounds.end - bounds.start > viewportSize -> bounds.start
+    bounds.start < currentOffset -> bounds.start
+    bounds.end > currentOffset + viewportSize -> bounds.end - viewportSize
+    else -> currentOffset
+}
